TextLayout repeats the same small pieces of bookkeeping in several places. The step a character takes along a line (its glyph width plus letterSpacing) is worked out separately in setLines and in drawLines, so the stored widths and the drawn positions can drift apart if only one is changed. wrapLines and paginate end with hand-written loops that copy a Vector into an array, and paginate builds each page element by element. drawLines decides visibility in two separate steps. Simplify all of this without changing any result: same lines, pages, widths, positions and skipped lines.

The class has two readings of where a character ends. setLines adds `font.charWidth(cell.ch) + letterSpacing` for every cell into `lineWidths[i]`, which drawLines later passes to `ResourceLoader.alignX`. drawLines then moves `charX` by `width + letterSpacing`, where `width` is a fresh `font.charWidth(cell.ch)`. These two sums have to stay identical, or centered and right-aligned text shifts against its own measured width. Nothing ties them together today except that they were typed the same way twice.

I want one private method that returns the advance of a single character, the glyph width plus `letterSpacing`. Both setLines and drawLines will call it. The name only lives inside the class, so no caller sees it. It sits just above registerEscapeCodes, next to the other helpers at the end of the class.

In setLines I also want to total each line in a local int and store it once as `(short) width`. The present `lineWidths[i] += (short) (...)` narrows to short on every step. Casting the int total once gives the same value, because narrowing keeps the low sixteen bits and addition modulo 2^16 does not depend on when the wrap happens. Take a font where 'a' is 6 wide and 'b' is 7, with letterSpacing 1. The line "ab" gives 7 + 8 = 15 today and 15 after the change. In drawLines the same line starts at `lineX`, moves to `lineX + 7`, then to `lineX + 15`, both before and after.

The second kind of repetition is the array building. wrapLines ends by allocating `new Vector[lines.size()]` and copying element by element with a cast. paginate does the same into `Vector[][]`. `Vector.copyInto(Object[])` does exactly this, and it is part of the CLDC `java.util.Vector` the class already imports. Since `Vector[]` and `Vector[][]` are both `Object[]`, and each stored element is a `Vector` or a `Vector[]` matching the array's component type, no ArrayStoreException can occur. The element order is the Vector's order, as before.

paginate's chunk loop can also shrink. Right now it picks the chunk length with an if/else between `maxLines` and the remaining count, then fills the chunk with `lines[lineIndex++]`. `Math.min` states the choice directly; the method already uses `Math.max` a few lines earlier. `System.arraycopy` does the fill, and `lineIndex` then moves forward by `chunk.length`. With five lines and `maxLines` of 2, the old loop gives pages of 2, 2 and 1, and so does the new one. The comment that every chunk advances still holds, because `maxLines` is at least 1 and the remaining count is positive inside the loop.

I considered one generic helper that turns a Vector into an array for both wrapLines and paginate. Without generics it would have to take the target array as a parameter, and that is just copyInto under another name. Calling copyInto directly is the smaller move.

In drawLines, visibility starts as `true` and is then cleared in two separate ifs, one on each side of the `lineX` and `lineBottom` computations. I can compute `lineBottom` first and write `visible = lineY <= clipBottom && lineBottom >= clipTop`. That is the plain negation of the two clearing conditions, `lineY > clipBottom` and `lineBottom < clipTop`, so the strict and non-strict comparisons carry over exactly. Take a line at `lineY` 100 with a 12-pixel font and subBounds spanning 0 to 80. Today the first if clears `visible`. In the new expression `100 <= 80` is false, so the line is still skipped. With `subBounds` null the clip values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every line stays visible as before. The separate `lineX` variable existed only to seed `charX`, so `charX` can take the `alignX` result directly. The comments on skipped lines and per-line alignment stay, because both statements remain true.

The character loop no longer needs its local `width`. It calls the advance helper after the optional draw, so skipped lines still move `charX` exactly as drawn ones do. The set of calls on `Graphics` stays the same, in the same order with the same arguments: setColor, then drawChar at `charX` and `lineBottom` with the bottom-left anchor.

wrapLines' own width check is left alone. It deliberately measures without letterSpacing, as its comment says, so routing it through the advance helper would change where lines break. That is outside this task. The escape handling, lookupEscape and the cursor and blink methods also stay untouched; they have no duplication of this kind.

Callers stay as they are. The game scene wraps, paginates, calls setLines and draws with anchors 0x11 and 0x14, and it reads `totalHeight`. None of the public signatures or fields change, and `totalHeight` is computed by the same untouched expression. A test should pin down a few things. setLines widths should match the sum of per-character advances, including the trailing spacing. paginate should give 2, 2, 1 for five lines at two per page, and a single page when everything fits. wrapLines output should keep its line order. drawLines should skip exactly the lines with `lineY > clipBottom` or `lineBottom < clipTop`, and it should still place later lines where an unclipped draw would.

@@ -47,10 +47,13 @@
 		lineWidths = new short[vctLines.length];
 
 		for (int i = 0; i < vctLines.length; i++) {
+			int width = 0;
+
 			for (int j = 0; j < vctLines[i].size(); j++) {
-				Cell cell = (Cell) vctLines[i].elementAt(j);
-				lineWidths[i] += (short) (font.charWidth(cell.ch) + letterSpacing);
+				width += charAdvance(((Cell) vctLines[i].elementAt(j)).ch);
 			}
+
+			lineWidths[i] = (short) width;
 		}
 
 		// n lines take n heights and n - 1 gaps: 3 lines of height 12 with spacing 2 give 40.
@@ -118,11 +121,7 @@
 		}
 
 		Vector[] vctLines = new Vector[lines.size()];
-
-		for (int m = 0; m < vctLines.length; m++) {
-			vctLines[m] = (Vector) lines.elementAt(m);
-		}
-
+		lines.copyInto(vctLines);
 		return vctLines;
 	}
 
@@ -134,28 +133,14 @@
 		int lineIndex = 0;
 
 		while (lineIndex < lines.length) {
-			int length = lines.length - lineIndex;
-			Vector[] chunk;
-
-			if (length > maxLines) {
-				chunk = new Vector[maxLines];
-			} else {
-				chunk = new Vector[length];
-			}
-
-			for (int i = 0; i < chunk.length; i++) {
-				chunk[i] = lines[lineIndex++];
-			}
-
+			Vector[] chunk = new Vector[Math.min(maxLines, lines.length - lineIndex)];
+			System.arraycopy(lines, lineIndex, chunk, 0, chunk.length);
+			lineIndex += chunk.length;
 			pages.addElement(chunk);
 		}
 
 		Vector[][] page = new Vector[pages.size()][];
-
-		for (int j = 0; j < page.length; j++) {
-			page[j] = (Vector[]) pages.elementAt(j);
-		}
-
+		pages.copyInto(page);
 		return page;
 	}
 
@@ -223,37 +208,31 @@
 		}
 
 		for (int i = 0; i < lines.length; i++) {
-			boolean visible = true;
-
+			int lineBottom = lineY + font.getHeight();
 			// Lines fully below or above subBounds are not drawn, but their x and y still advance
 			// so later lines keep their places.
-			if (lineY > clipBottom) {
-				visible = false;
-			}
-
+			boolean visible = lineY <= clipBottom && lineBottom >= clipTop;
 			// Each line is aligned by its own width, so centered text centers line by line.
-			int lineX = ResourceLoader.alignX(x, lineWidths[i], anchor);
-			int lineBottom = lineY + font.getHeight();
-
-			if (lineBottom < clipTop) {
-				visible = false;
-			}
-
-			int charX = lineX;
+			int charX = ResourceLoader.alignX(x, lineWidths[i], anchor);
 			Vector line = lines[i];
 
 			for (int j = 0, count = line.size(); j < count; j++) {
 				Cell cell = (Cell) line.elementAt(j);
-				int width = font.charWidth(cell.ch);
 				if (visible) {
 					g.setColor(cell.color);
 					g.drawChar(cell.ch, charX, lineBottom, charAnchor);
 				}
-				charX += width + letterSpacing;
+				charX += charAdvance(cell.ch);
 			}
 
 			lineY = lineBottom + lineSpacing;
 		}
+	}
+
+	// The horizontal step of one character: its glyph width plus letterSpacing. setLines measures
+	// with it and drawLines places with it, so stored widths match drawn positions.
+	private int charAdvance(char ch) {
+		return font.charWidth(ch) + letterSpacing;
 	}
 
 	/**
